In the payroll value prop preview, every disclosure link label has to occur verbatim in the disclosure text, but only a comment says so. If someone rewords the text, changes a label's case or uses a non-breaking space in just one of them, nothing flags the mismatch, and the link probably degrades to plain text unnoticed. A blank or unmatched label should make the preview fail with a message that names it. The current sample must keep rendering as it does.

The preview passes the disclosure text and its link pairs to PayrollCashOutValuePropUiState as two neighbouring positional arguments. They depend on each other: the comment above the call says that exact label matching such as findLinkRanges needs each label verbatim in the disclosure string. Both values are plain literals, so nothing compares them. When one is edited without the other, the code still compiles and the state is still built. The screen then probably shows the label as ordinary text, which is easy to overlook in a block of small print.

The comparison needs the disclosure text twice, once as the constructor argument and once as the text to search. I therefore hoist it into a local val, disclosureText, and pass that val in the same constructor slot. The link list stays where it is and gets a requireLabelsIn(disclosureText) call at its end. That private extension returns the same list when every label is valid, so the constructor receives the same pairs in the same order. A check inside the UI state or the screen would also catch the mismatch, but it would affect production content, where failing over a missing link is a much bigger decision. In sample data, failing early is what I want.

Take the label "Cash Out User Agreement", which occurs in the disclosure text with ordinary spaces. It is accepted today and stays accepted. Now suppose someone writes the label as "Cash\u00a0Out User Agreement". It looks identical on screen, but the text does not contain that character sequence. The present code accepts the pair silently, while the new code throws an IllegalArgumentException. The label "Fee table" behaves the same way, because the text has "Fee Table" and the containment test is case-sensitive. Ignoring case or normalising spaces would be wrong here, since it would approve labels that an exact matcher then misses.

Blank labels need their own condition. An empty string is contained in every string, and a single space occurs all over the disclosure text, so a containment test alone would let both through even though neither is a usable link. I reject them with isBlank. An empty link list has no labels to check, so it passes and is returned as it is.

I gather all the failing labels before throwing, so that one rewording that breaks two links is reported in one go. The message quotes each label and mentions wording, case and non-breaking spaces, because a non-breaking space cannot be told apart from an ordinary one in the printed label. The comment above the call also has to change, since the rule it describes is now enforced.

A test would most usefully pin down that the three current labels pass and come back unchanged, that a label differing only by case or by a non-breaking space fails, and that empty and whitespace-only labels fail. The extension is private to this file, so such a test would probably have to go through the preview itself. I see no need to widen its visibility for that.

@@ -17,12 +17,15 @@
  */
 @Composable
 private fun PayrollCashOutValuePropScreenPreview() {
+    val disclosureText =
+        "\u00b9Acme determines your daily and pay period limits (\u201cDaily Max\u201d and \u201cPay Period Max\u201d) based on your income and financial risk factors as outlined in the Cash Out User Agreement. Acme reserves the right to adjust the Daily Max and Pay Period Max at its discretion. Your actual Daily Max will be displayed in your Acme account before each Cash Out. For additional information about your Daily Max and Pay Period Max, please refer to our FAQ. Service may not be available in all states.\n\nAcme does not charge interest on Cash Outs or mandatory fees for standard transfers, which usually take 1\u20132 business days. For faster transfers, you can choose the Lightning Speed option and pay a fee to receive funds within 30 minutes. Lightning Speed may not be available at all times and/or to all customers. See the Fee Table for details. Tips are optional and do not affect the quality or availability of services."
+
     themedSurface {
-        // Arguments are positional, so they must follow the UI state constructor order. Each link
-        // label in the last list appears verbatim in the disclosure string, which is what exact
-        // label matching such as findLinkRanges needs to turn it into a link. The empty list and
-        // true sit in their constructor slots, and the trailing {} discards all events so taps do
-        // nothing in the preview.
+        // Arguments are positional, so they must follow the UI state constructor order. Exact label
+        // matching such as findLinkRanges needs each link label in the last list verbatim in the
+        // disclosure string, so requireLabelsIn fails the preview on a label that is not there
+        // instead of letting it pass unnoticed. The empty list and true sit in their constructor
+        // slots, and the trailing {} discards all events so taps do nothing in the preview.
         PayrollCashOutValuePropScreen(
             PayrollCashOutValuePropUiState(
                 "https://cdn.acme.example/content/mobile/cashout/payroll_cashout_value_prop.svg",
@@ -39,15 +42,30 @@
                 emptyList(),
                 true,
                 "Disclosures",
-                "\u00b9Acme determines your daily and pay period limits (\u201cDaily Max\u201d and \u201cPay Period Max\u201d) based on your income and financial risk factors as outlined in the Cash Out User Agreement. Acme reserves the right to adjust the Daily Max and Pay Period Max at its discretion. Your actual Daily Max will be displayed in your Acme account before each Cash Out. For additional information about your Daily Max and Pay Period Max, please refer to our FAQ. Service may not be available in all states.\n\nAcme does not charge interest on Cash Outs or mandatory fees for standard transfers, which usually take 1\u20132 business days. For faster transfers, you can choose the Lightning Speed option and pay a fee to receive funds within 30 minutes. Lightning Speed may not be available at all times and/or to all customers. See the Fee Table for details. Tips are optional and do not affect the quality or availability of services.",
+                disclosureText,
                 listOf(
                     "Cash Out User Agreement" to "https://www.acme.example/privacyandterms/cash-out/terms-of-service",
                     "FAQ" to "https://help.acme.example/hc/en-us/sections/360005337634-Daily-Max-and-Pay-Period-Max",
                     "Fee Table" to "https://www.acme.example/privacyandterms/terms-of-service/fees",
-                ),
+                ).requireLabelsIn(disclosureText),
                 "View disclosures",
             ),
             {},
         )
     }
 }
+
+/**
+ * Returns these label to URL pairs unchanged, or throws an [IllegalArgumentException] naming every
+ * label that is blank or does not appear verbatim in [text]. Blank labels are tested separately
+ * because an empty string is contained in any text.
+ */
+private fun List<Pair<String, String>>.requireLabelsIn(text: String): List<Pair<String, String>> {
+    val invalidLabels = map { (label, _) -> label }.filter { it.isBlank() || it !in text }
+    require(invalidLabels.isEmpty()) {
+        "Link labels must be non-blank and appear verbatim in the text. Invalid: " +
+            invalidLabels.joinToString { "\"$it\"" } +
+            ". Check wording, case and non-breaking spaces."
+    }
+    return this
+}
